Picking All, Photos or Videos in the photos filter sheet changes only the visible label on the home screen, so nothing tells a screen reader user which filter now applies. The new filter should be spoken after such a pick, while Cancel stays silent.

When a filter is picked, the home screen's only confirmation is visual. The Videos option, for instance, dismisses the sheet, puts its text into `tvFilter` and stops there. The view that changes sits behind the closing sheet and is probably not where accessibility focus lands next, so someone using a screen reader has to hunt for the label to learn whether the pick took effect.

I want the announcement in one place, after the switch, rather than repeated under each option. All, Photos and Videos leave the switch with `break`, and by then `tvFilter` already holds the new text, even for Videos, which dismisses first and sets the label second. Reading the text back from the view means the spoken words always match what is shown, and no new string is needed. Cancel and unknown ids also end in `break` today, so they have to return early instead; otherwise they would announce a filter nobody has just chosen.

Marking the label as an accessibility live region is the other obvious route. I prefer `announceForAccessibility` because it ties the speech to a pick, whereas a live region would also react if other code changes the label. The call does nothing when no accessibility service is enabled. Newer Android versions discourage it, but it still works. What I would check on a device is whether the closing sheet talks over it.

With `R.id.tvVideos`, the present code dismisses the sheet and sets the label to `str_videos` in silence; afterwards it does the same and then announces that text. With `R.id.bottomCancel`, the sheet is dismissed and nothing is announced, before and after. A test should pin down one announcement carrying the new label for each of the three filters, none for Cancel, and neither a dismissal nor an announcement for an unknown id. The class comment lists what each option does, so it should mention the announcement too.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in the photos filter sheet to the home screen. The observed value is the
  * view id of the tapped option. All, Photos and Videos each set the matching filter type on the
- * home activity's photo filters, update the filter label and dismiss the sheet, while Cancel only
- * dismisses it. Any other id is ignored and leaves the sheet open.
+ * home activity's photo filters, update the filter label, dismiss the sheet and announce the new
+ * label to accessibility services, while Cancel only dismisses the sheet. Any other id is ignored
+ * and leaves the sheet open.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -63,10 +64,20 @@
                 break;
             case R.id.bottomCancel:
                 photosFilterDialogFragment.dismiss();
-                break;
+                return;
             default:
                 // Unknown ids change nothing, not even the sheet.
-                break;
+                return;
         }
+        // Only All, Photos and Videos get here, with the label already set.
+        announceFilter();
+    }
+
+    /**
+     * Speaks the current filter label, so a pick is also noticed without seeing the label change
+     */
+    private void announceFilter ( )
+    {
+        homeActivity.tvFilter.announceForAccessibility(homeActivity.tvFilter.getText());
     }
 }
